The album screen shows only the first page of the user's Facebook albums. The Graph API hands out long lists in pages, and the screen never asks for a second one, so someone with many albums cannot open the later ones or tell that they are missing.

Scrolling towards the end of the list should bring in the following albums until there are none left. A page that fails to load should be tried again on later scrolling. Leaving the screen while albums are still loading must not put them into the list shown on return.

The callback for the albums request takes the response body, reads its "data" array, hands the resulting albums to the adapter and stops there. Nothing in it looks at the paging information that the Graph API sends next to "data". The request is executed once, by the single request.executeAsync() at the end of the function, and no other step follows it. Whatever the service puts on the first page is therefore all that the list ever shows.

Suppose a user has 60 albums and the service answers with 25 per page. Under the present lines jsonArray holds 25 entries, albumsList gets 25 albums, and the RecyclerView ends at position 24. The other 35 albums cannot be reached from this screen. With the change, the list also starts with 25, grows to 50 when the user comes near the end, and then to 60. The third response has no following page, so the requests stop there.

The smallest remedy would be to follow the pages in a chain, each response starting the next request until nothing is left. I decide against that because of the covers. Every album starts its own cover request, so a large collection would trigger a burst of requests for rows that the user may never look at. Loading a further page only when the user approaches the end keeps the cost in proportion to what is on screen.

A bigger page size is the other obvious option. It only moves the limit: the service decides how much it really returns, and a user with one album more than that has the same problem. It would also make the first load heavier for everybody, so I leave the request parameters as they are.

The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when the response names none. That request comes without a callback, so I give it the callback of the request that was just answered. All pages then go through the same parsing code, and I do not have to assemble cursors by hand.

Two fields hold the state. nextAlbumsRequest is the page that can be fetched next, and pendingAlbumsRequest is the request currently on its way. loadNextAlbums returns at once while pendingAlbumsRequest is set, which matters because onScrolled fires many times during one fling. Without that check, one swipe near the end would request the same page repeatedly and show its albums more than once.

The trigger is a scroll listener installed together with the LinearLayoutManager. It compares findLastVisibleItemPosition() with itemCount minus ALBUMS_PREFETCH_DISTANCE, which is 5. With 25 rows, the condition first holds when position 20 becomes visible, so four more rows still lie below it while the request runs. If the last visible position is 7, as on a screen that fits eight rows, 7 is less than 20 and nothing is requested.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. That covers a page too short to fill the screen: the user cannot scroll at all then, but the layout of the new rows reaches the listener and the next page is fetched. A check for downward movement would leave such a list stuck after its first page.

An empty page that still names a successor needs its own handling. It adds no rows, so the visible range does not change and the listener may never be called. In that case the callback calls loadNextAlbums directly. pendingAlbumsRequest is already null at that point, so the call goes through, and if the empty page was the last one, nextAlbumsRequest is null and nothing happens.

Failures fall into two groups. When a response has no body, the callback returns before it touches nextAlbumsRequest. A failed further page therefore stays available, and the next scroll event near the end asks for it again. After a failed first page nextAlbumsRequest is still null, so the list stays empty as it does today. If the list is too short to scroll, the retry has to wait until the screen is opened anew, which I accept rather than adding a timer.

A page with an entry that cannot be read is different, because asking again would most likely return the same data. Today such a JSONException skips the adapter update for the whole response, and I keep that rule for each page. However, I set nextAlbumsRequest as soon as the "data" array has been read and before its entries are parsed. Later scrolling then moves on to the page after the broken one instead of requesting the broken one over and over.

The fragment can outlive its view: navigating to an album's photos probably destroys the view and keeps the instance, and coming back builds a new, empty adapter and loads from the start. A page requested by the old view could then arrive in the new list, out of order or twice. So onDestroyView clears both fields, and the callback ignores any response whose request is not pendingAlbumsRequest. The same check applies to a first page that arrives late. I prefer this to cancelling the network task, because one identity comparison is enough and the fields are only used on the main thread.

One assumption still has to be checked outside these lines: addAlbums has to append to the albums that the adapter already holds. Its name and the comment above the call suggest that it does, but so far it has probably been called only once per adapter, so a version that replaces the list would have gone unnoticed. The existing test takes the RecyclerView by R.id.albumRecyclerView and the NavController from the fragment, and neither is affected.

A test should feed the screen two pages and pin down that the list has only the first page's albums before scrolling, provided that page is long enough, and both pages' albums in order afterwards. It should also check that several scroll events during one load cause a single request, that a further page without a body is requested again on the next scroll, and that an empty page with a successor leads straight to that successor. Finally, it should destroy and recreate the view while a page is pending and verify that the late response adds nothing to the new list.

@@ -17,11 +17,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -43,6 +45,12 @@
  */
 private val FACEBOOK_PERMISSIONS = arrayOf("public_profile", "email", "user_photos", "user_birthday", "user_gender")
 
+/**
+ * The next page of albums is requested as soon as one of this many last rows becomes visible, so
+ * that it can arrive before the user reaches the end of the list.
+ */
+private const val ALBUMS_PREFETCH_DISTANCE = 5
+
 class AlbumFragment : BasicFragment() {
     private lateinit var binding: FragmentAlbumBinding
 
@@ -52,6 +60,13 @@
     // Null until onActivityCreated builds it, so every network callback reaches it through a safe
     // call.
     private var adapter: AlbumsRecycleViewAdapter? = null
+
+    // The albums request that is on its way, or null when none is. Only its response is accepted,
+    // and no further page is requested until it has arrived.
+    private var pendingAlbumsRequest: GraphRequest? = null
+    // Fetches the page after the last one received. Null before the first page has arrived and
+    // after the last one.
+    private var nextAlbumsRequest: GraphRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_album, container, false)
@@ -83,7 +98,21 @@
                     isMain = true
                 )
 
-                binding.albumRecyclerView.layoutManager = LinearLayoutManager(context)
+                val albumsLayoutManager = LinearLayoutManager(context)
+                binding.albumRecyclerView.layoutManager = albumsLayoutManager
+
+                // Also called with dx and dy of 0 when a layout changes the visible rows, which
+                // loads further pages while the albums do not fill the screen yet.
+                binding.albumRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val lastVisible = albumsLayoutManager.findLastVisibleItemPosition()
+
+                        if (lastVisible >= albumsLayoutManager.itemCount - ALBUMS_PREFETCH_DISTANCE) {
+                            loadNextAlbums()
+                        }
+                    }
+                })
             }
         }
 
@@ -103,6 +132,15 @@
         super.onResume()
 
         setupNavBar()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which loads its albums from the first page again.
+        // Forgetting both requests keeps a late page of the old list out of the new one.
+        pendingAlbumsRequest = null
+        nextAlbumsRequest = null
+
+        super.onDestroyView()
     }
 
     private fun loadFacebookAlbums() {
@@ -151,10 +189,22 @@
             parameters,
             HttpMethod.GET,
             GraphRequest.Callback {
+                // A response that the current view is not waiting for belongs to an earlier list.
+                if (it.request !== pendingAlbumsRequest) return@Callback
+                pendingAlbumsRequest = null
+
                 try {
-                    // A failed request (no network, expired token) has no body: the list stays empty.
+                    // A failed request (no network, expired token) has no body: the list stays as
+                    // it is. A failed further page is still in nextAlbumsRequest, so scrolling
+                    // requests it again.
                     val jsonResponse = it.getJSONObject() ?: return@Callback
                     val jsonArray = jsonResponse.getJSONArray("data")
+
+                    // Set before the entries are read, so that a page with an unreadable entry is
+                    // skipped and not requested over and over. The SDK builds the request without
+                    // a callback; it gets the one that is running now.
+                    nextAlbumsRequest = it.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        ?.also { next -> next.callback = it.request.callback }
 
                     val albumsList: ArrayList<SocialAlbumModel> = ArrayList()
 
@@ -178,11 +228,38 @@
                     adapter?.addAlbums(albumsList)
                     adapter?.notifyDataSetChanged()
 
+                    // An empty page changes no visible row, so the scroll listener might never ask
+                    // for the page after it.
+                    if (albumsList.isEmpty()) {
+                        loadNextAlbums()
+                    }
+
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         )
+
+        startAlbumsRequest(request)
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a page is on its way,
+     * before the first page has arrived and after the last one.
+     */
+    private fun loadNextAlbums() {
+        if (pendingAlbumsRequest != null) return
+
+        nextAlbumsRequest?.let {
+            LoggerLocal.d(TAG, "facebook:loadNextAlbums")
+
+            startAlbumsRequest(it)
+        }
+    }
+
+    private fun startAlbumsRequest(request: GraphRequest) {
+        // The callback accepts only the response to the request remembered here.
+        pendingAlbumsRequest = request
 
         request.executeAsync()
     }
